After a new FD-11 test speed percentage is written, the set view shows the text the user typed rather than the value the controller actually holds. If the controller adjusts or does not take the value, the screen misleads the tester until the next resume. It should show the controller's value.

The positive button of the input dialog does three things before it closes the dialog. It stores the typed string into the FD-11 parameter with setShowValue. It formats that same string into lc_cmn_overspeed as message. It issues writeParaCommandToast, and the reply callback passes the prebuilt message to updateSetView. So the set view only ever repeats the user's input. Nothing checks what the controller ended up with. The resume path is different: readSpeedPara asks the controller and formats paramF421.getShowValue() from the read reply. That is why a wrong display only corrects itself after the fragment is paused and resumed.

I want the write path to end the same way the resume path does. When the write reply arrives, I call readSpeedPara() instead of showing the typed text. The set view and the cached show value then come from the controller's own answer, through the same lookup, logging and formatting already used on resume. I considered formatting paramF421.getShowValue() in the write callback. That value is probably still just the typed string, since the write reply most likely does not refresh it, so it would not solve anything. Rolling back setShowValue is not an option either, because the write very likely encodes from the show value when it is sent.

For example, suppose the user types "105" and the controller keeps 100. Today the view shows lc_cmn_overspeed built from "105". With the read-back it shows the string built from the controller's answer, probably "100". When the controller accepts the value unchanged, the visible text is the same as before and just arrives one read later. readSpeedPara keeps its own null check. If FD-11 has left the parameter map, the read-back sends nothing and the view keeps its previous text, the same as on resume. If the write gets no reply, the callback never runs and the view stays as it was, which matches the current behaviour.

The dialog still closes as soon as the write is issued. The comment there and the file's header comment need updating to say the view now changes after the read-back. A test should write a value the controller alters and check that the set view shows the altered value, not the typed one.

@@ -1,7 +1,8 @@
 /*
  * Runs the upward overspeed test screen. On each resume it reads parameter FD-11, the test speed
  * percentage, and shows it in the set view. The set button opens an input dialog that writes a new
- * percentage. Status packets reach dealLiftCheckEventMsg: bytes 0-3 refresh the run-state view and
+ * percentage and, once the write is answered, reads FD-11 back so the set view shows the value the
+ * controller holds. Status packets reach dealLiftCheckEventMsg: bytes 0-3 refresh the run-state view and
  * bytes 4-5 drive dealCheckConditionState. That method logs every state change, and for the final
  * states 7-9 it also shows a dialog, saves the report item and ends the test. currLiftState holds
  * the last state handled, so a repeated state is processed only once.
@@ -132,14 +133,16 @@
                     // 更新超速速度百分比 显示值
                     paramF421.setShowValue(value);
 
-                    // 写超速速度百分比
-                    String message = getString(R.string.lc_cmn_overspeed, value);
+                    // 写超速速度百分比，应答后回读控制器中的实际值
                     sendUtils.writeParaCommandToast(paramF421, packet -> {
-                                updateSetView(message);
+                                // The typed text is not shown directly: the controller may hold a
+                                // different value, so FD-11 is read back and the set view shows
+                                // what the controller reports.
+                                readSpeedPara();
                             }
                     );
                     // The dialog closes as soon as the write is issued and does not wait for its
-                    // reply. The set view only changes when that reply arrives.
+                    // reply. The set view only changes when the read-back after that reply arrives.
                     paraDialog.dismiss();
                 }
 
